Pressing checkout on the pick-up and dine-in cart asks the server to price the cart and places the order in the same breath, without waiting for the answer. If the server refuses the cart, the customer sees the refusal although the order has already been sent.

An order should go out only after the server has priced exactly the lines it contains. If the cart is refused, the refusal is shown and nothing is ordered. If the cart is taken again while the price is still awaited, that order is dropped and the customer presses checkout again.

The checkout button's handler calls `checkout(false)`, `preProcess(false)` and `payNow()` one after the other. `preProcess` only starts a request: its answer comes later, in the lambda passed to `once`. `payNow` does not look at that answer at all, it goes straight to reading `storeId` and `tableNumber` and choosing the kind of order. So the pricing request and the order are both on their way before the server has said whether it accepts the cart.

The server can say no. The lambda in `preProcess` treats `it.data == null` as a refusal and passes `it.detail` to `showBill`. That display is the only effect a refusal has today. The cause of the problem is therefore that the result of the pricing is never kept anywhere `payNow` could consult.

The handler lives elsewhere and its three calls are a reasonable sequence, so I want to keep all three signatures and make the sequence safe from inside the activity. Moving the order into a callback parameter of `preProcess` would force the handler to change as well. Instead `payNow` comes to mean that the customer wants to order, and the activity sends the order when the bill allows it. The present body of `payNow` moves unchanged into a private `sendPricedOrder`.

That needs a small state. A single boolean for "priced" is not enough, because `payNow` has to tell an answer still on its way from a refusal already received: the first means wait, the second means stop. I use four values: `NONE` for lines nobody has asked about, `ASKED`, `PRICED` and `REFUSED`. A separate flag, `payWhenPriced`, records that an order is waiting. In the `NONE` case `payNow` sets the flag and asks for the bill itself, so a caller that skips `preProcess` still gets a priced order rather than silence.

Take a cart with one line and a server that refuses it, answering with `data` null and some text in `detail`. Under the present lines, `preProcess(false)` sends the request, `payNow()` goes on to place the order at once, and the later answer calls `showBill(null, detail)`. Under the new lines, `checkout(false)` leaves the state at `NONE`, `preProcess(false)` sets `ASKED`, and `payNow()` only sets `payWhenPriced`. The answer still calls `showBill(null, detail)`, then sets `REFUSED` and clears the flag, and no order is sent.

For the same cart with non-null `data`, `showBill` is not called because the argument is false, exactly as now. Then `onBillAnswer(true)` sets `PRICED`, finds the flag set and calls `sendPricedOrder()` once. If the answer were delivered before `payNow()` runs, the state would already be `PRICED` and `payNow()` would send the order directly. `ASKED` is set before the request is made, so an immediate answer cannot be overwritten by it.

Waiting opens a gap in which the cart can change. `checkout` replaces `products`, and it runs again with `true` from the parent's `onResume` pricing, and probably also when the item list calls `recalculatePrice()`. If a waiting order survived that, it could send lines the customer had not confirmed. So `checkout` clears `payWhenPriced`, resets the state and increments `cartVersion`. The cost is that someone who leaves the screen and returns before the bill arrives may have to press the button again, which I prefer to ordering something unconfirmed.

The version number also deals with late answers. Say the opening `checkout(true)` is version 1 and its bill is slow, and the customer presses the button, which makes version 2. The answer for version 1 must not release the order for version 2, so `onBillAnswer` is called only when the captured `version` equals `cartVersion`. I leave the `showBill` call outside that comparison on purpose. The press itself runs with `showBill` false, so hiding the version 1 bill would leave the screen without a total. A second press during the wait also behaves sensibly: it drops the first waiting order, and only the newest version can send one.

One case needs a check outside this class. If a connection failure never reaches the `once` lambda, the order simply stays unsent and a new press starts over with a fresh `checkout(false)`. That is the safe direction, but I should confirm how the view model reports such failures. I should also confirm that it returns a separate result for each pricing call, since a shared one could hand an older answer to a newer observer. I do not disable the button during the wait, because a missing answer would then leave it dead.

Tests should use a view model whose pricing answers can be released by hand. They should pin down that no order is sent before the answer, that exactly one is sent after a priced answer, and that a refusal shows its detail and sends none. Two further cases matter: a `checkout(true)` during the wait drops the order, and a late version 1 answer does not release version 2. The comments that describe `payNow` and the class also need to say that the order depends on the bill.

@@ -2,7 +2,8 @@
  * Reuses OrderCartActivity for pick-up and dine-in orders. The cart comes from the pick-up file,
  * the address part is hidden and never loaded, and the parent's onResume pricing lands in
  * checkout(true), which needs no address. checkout keeps a snapshot of the lines in products,
- * which payNow later sends. The order type is 2 for pick-up, or 3 when a table number is set.
+ * which payNow sends once the server has priced them; a refused cart is never ordered. The order
+ * type is 2 for pick-up, or 3 when a table number is set.
  */
 package io.oblavo.deals.view.ui.pickup
 
@@ -24,7 +25,7 @@
 
 /**
  * The merchant's pick-up cart; with a table number ("table_num") a dine-in order. Checkout prices
- * the cart and places the order.
+ * the cart and places the order only if the server accepts it.
  */
 class OrderCartPicActivity : OrderCartActivity(), DecimalLimiter {
 
@@ -35,6 +36,15 @@
      */
     var tableNumber: String? = null
     private var products = listOf<ProductCheckout>()
+
+    /** How far the server's bill for [products] has come. */
+    private enum class BillState { NONE, ASKED, PRICED, REFUSED }
+
+    private var billState = BillState.NONE
+    /** Set while an order waits for its bill. */
+    private var payWhenPriced = false
+    /** Counts the checkout calls, so that a late bill is not taken for that of newer lines. */
+    private var cartVersion = 0
 
     override fun readCart(): HashMap<String, HashMap<String, AddCartItems>>? = Preferences.readPickUpJSONFile(this)
 
@@ -57,20 +67,56 @@
         items = ArrayList(readCart()?.get(merchantId)?.values.orEmpty())
         // payNow sends this list, so it holds the lines from the last checkout call.
         products = checkoutProducts()
+        // These lines have no bill yet, and an order waiting for the previous ones is dropped.
+        cartVersion++
+        billState = BillState.NONE
+        payWhenPriced = false
         if (showBill) preProcess(true)
     }
 
-    /** Asks the server for the bill; [showBill] false shows only a refusal. */
+    /**
+     * Asks the server for the bill; [showBill] false shows only a refusal. The answer also decides
+     * whether an order waiting in [payNow] is sent.
+     */
     fun preProcess(showBill: Boolean) {
+        val version = cartVersion
+        billState = BillState.ASKED
         val lines = items.map { Product(it.product_price, it.product_id, it.note, it.item_cnt) }
         viewModel.getOrderPreProcessPkModel(access_token, OrderPreProcessPickUp(orderType(), lines, storeId.toString()))!!.once(this) {
-            // With showBill false, a priced cart leaves the screen as it is.
+            // With showBill false, a priced cart leaves the bill on the screen as it is.
             if (showBill || it.data == null) showBill(it.data, it.detail)
+            // A bill for older lines may be shown, but it must not release an order.
+            if (version == cartVersion) onBillAnswer(it.data != null)
+        }
+    }
+
+    /** Notes the server's answer for the current lines and sends the order waiting for it, if any. */
+    private fun onBillAnswer(priced: Boolean) {
+        val pay = payWhenPriced
+        payWhenPriced = false
+        billState = if (priced) BillState.PRICED else BillState.REFUSED
+        if (priced && pay) sendPricedOrder()
+    }
+
+    /**
+     * Orders the lines of the last [checkout] as soon as the server has priced them. After a
+     * refusal nothing is sent.
+     */
+    fun payNow() {
+        when (billState) {
+            BillState.PRICED -> sendPricedOrder()
+            BillState.ASKED -> payWhenPriced = true
+            BillState.NONE -> {
+                payWhenPriced = true
+                preProcess(false)
+            }
+            // preProcess has already shown the refusal.
+            BillState.REFUSED -> Unit
         }
     }
 
     /** Places the pick-up order, or the dine-in order for [tableNumber]. */
-    fun payNow() {
+    private fun sendPricedOrder() {
         val store = storeId.toString()
         val table = tableNumber
         if (table == null) {
